The pattern indicator forgets what it shows whenever its view is recreated. After the user draws the first pattern, the small 3 by 3 grid lights up the chosen dots. But if the screen rotates, or the process is killed and restored while the setup screen is open, the grid comes back blank. The user then has no reminder of the pattern they are meant to repeat. The indicator should come back showing exactly the dots it showed before. It must also keep working as it does today when a new pattern is set.

The selection lives only in the `mIndicatorLookup` field, a 3 by 3 boolean table indexed by row and column. `setIndicator` clears the table, marks each cell of the pattern, and calls `invalidate`. `onDraw` fills marked dots with the selected colour and draws the rest as grey rings. Nothing else holds that state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so it inherits the plain `View` behaviour, which saves nothing of this table.

When the hierarchy is rebuilt after a configuration change or process death, the framework constructs a fresh indicator. Its table starts all false. The activity sets the indicator with `setIndicator(mChosenPattern)` and binds it through the id `lockPatterIndicator`. Because the view has an id, the framework already calls its save and restore hooks. The view simply has nothing to give. Whether the activity later calls `setIndicator` again depends on its own state handling, and that probably does not happen after a restore. So the grid shows nine empty rings while the screen still asks for the pattern to be confirmed.

The fix that fits a custom view is the standard one: a `View.BaseSavedState` subclass that carries the table. The view returns it from `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. I prefer this to making the activity re-send the pattern. The indicator owns what it draws, so it should keep that across recreation, and every screen that uses the view gets the behaviour for free. Another option is to store the `LockPatternView.Cell` list itself. That would tie the parcel to a class from another file whose parcelability I would still have to check. The table is all `onDraw` needs anyway.

For the stored form, nine booleans fit in one int. Bit `row * SIZE + column` is set when that dot is filled. This is smaller and simpler to write and read than a boolean array, and `Parcel.writeInt` and `readInt` are plain. Take the top row (0,0), (0,1), (0,2) as an example. Today it shows three filled dots before recreation and none after. With the change it saves as bits 0, 1 and 2, the value 7, and it restores to the same three filled dots. The diagonal (0,0), (1,1), (2,2) saves as bits 0, 4 and 8, that is 1 + 16 + 256 = 273. It comes back as the same diagonal. An empty table saves as 0 and restores to nine rings, which matches today's fresh view.

`onRestoreInstanceState` must accept state that is not ours. If the parcelable is not a `SavedState`, it passes it straight to the super implementation and returns, as the framework contract expects. Otherwise it hands `getSuperState()` to the super method, rewrites all nine entries from the mask (not only the set bits, so nothing stale survives), and calls `invalidate` so the grid redraws. `onSaveInstanceState` always wraps `super.onSaveInstanceState()`, so the base `View` state is kept.

The nested class needs a public static `CREATOR` so the framework can rebuild it after process death. It also needs a constructor from a `Parcel` that calls `super(in)` before reading the mask, and a `writeToParcel` that writes the super part first, then the int. Order matters: read and write must match. I keep the class package-private rather than private, so that the reflective lookup of `CREATOR` during unmarshalling reaches it without trouble. `BaseSavedState` is nested in `View`, so it needs no import. `Parcel` and `Parcelable` from `android.os` do, and they go between the graphics and util imports in the existing order.

`setIndicator` and `onDraw` stay as they are, so the activity's call behaves exactly as now. One ordering point probably matters: view state is restored after the activity's `onCreate`. If the activity ever calls `setIndicator` during creation, the restored table will replace that call. That is the right outcome when the two disagree, since the saved table is what the user last saw. Two comments also need updating. The class header says the dots come from the last list passed to `setIndicator` and that `onDraw` reads the table. I extend it to say the table travels with the saved instance state. The `mIndicatorLookup` doc gains a note on the bit layout so the mask and the array stay in step.

A test should call `setIndicator` with a known pattern such as the diagonal. It should then save state, write the result to a `Parcel`, read it back through `CREATOR`, and restore it into a new indicator. Finally it should check through drawing or reflection that exactly the three diagonal dots are filled. A second case should restore a mask of 0 over a view that had dots set, and expect all nine to clear. A third should feed `onRestoreInstanceState` a plain `BaseSavedState`, and expect no exception and no change to the table.

@@ -2,6 +2,8 @@
  * Draws a small 3 by 3 grid of dots centered in the view's padded area, filling the dots named by
  * the last list passed to setIndicator and leaving the others as outlined rings. setIndicator
  * records the cells in a row and column table and requests a redraw, and onDraw reads that table.
+ * The table also travels with the view's saved instance state, so a recreated view shows the same
+ * dots.
  */
 package com.talrevex.huiyun.view.newhandpwd;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +29,8 @@
     private static final int COLOR_SELECTED = Color.parseColor("#3399ff");
 
     /**
-     * Indexed [row][column]; true marks a dot to fill.
+     * Indexed [row][column]; true marks a dot to fill. Saved across view recreation as a bit mask
+     * in which bit row * SIZE + column is set for a filled dot.
      */
     private final boolean[][] mIndicatorLookup = new boolean[SIZE][SIZE];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +64,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int selected = 0;
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                if (mIndicatorLookup[i][j]) {
+                    selected |= 1 << (i * SIZE + j);
+                }
+            }
+        }
+        return new SavedState(superState, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                mIndicatorLookup[i][j] = (ss.mSelected & (1 << (i * SIZE + j))) != 0;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -85,4 +120,37 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private final int mSelected;
+
+        SavedState(Parcelable superState, int selected) {
+            super(superState);
+            mSelected = selected;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
